The date helpers can only work with the exact current moment. The code that builds the "now" string already shifts the calendar by a fixed zero minutes, so there is no way to get "now plus 30 minutes" in the same format. There is also no way to ask whether a target time is coming up within some minutes, for example to fire a reminder early, or whether one date is within a margin of another. Callers should be able to pass a minute offset, including negative ones, to the formatting helper and to both comparisons. Every existing call must behave exactly as it does today.

Three of the four helpers build a calendar for a first moment. date_show_install and compare_date use the current time, and date_compare copies it from d1. Each then either formats that calendar or checks it against a second one with before(). date_show_install already has a hook for moving the moment: after setting hour, minute and second it calls gre_calender_c.add(GregorianCalendar.MINUTE, 0). That line does nothing today, but it is clearly where an offset belongs. What is missing is a way for the caller to choose the value.

For the two comparisons the gap is practical. compare_date answers "has the target time been reached?" and nothing else. A reminder that should go off ten minutes before an appointment, or a check that something started at least five minutes ago, has to do its own calendar arithmetic first. Doing that on the caller's calendar would mutate an object the caller may still hold. date_compare has the same limit: it can only say whether d1 is at or after d2, not whether it is within a margin of it.

I add an int offset_minutes to each of the three helpers as a new overload. The existing signatures stay, and each of them delegates with an offset of 0. Code elsewhere in the program probably calls date_show_install(), compare_date(GregorianCalendar) and date_compare(Date, Date) by those exact shapes, so changing the signatures would break it. With delegation, the old forms produce exactly what they produce now, because adding zero minutes to a calendar leaves it untouched.

I apply the offset to the first moment, meaning the current time or d1, and never to gre_calender_t. That matters most for compare_date, where gre_calender_t is the caller's own object. Calling add() on it would change the caller's state as a side effect. The current-time calendar is created inside the method and thrown away afterwards, so shifting it is safe. Moving "now" forward by N minutes is also the same test as moving the target back by N minutes, so nothing is lost.

In date_show_install the change is just to replace the literal 0 in the existing add() call with the parameter. The inline comment saying the result is the current local date and time would then be wrong, so I rewrite it to mention the offset. The formatter and pattern stay as they are, so the returned string still parses with date_show.

In compare_date the add() has to come after the three set() calls that copy hour, minute and second from d. If it came before them, those sets would overwrite the shifted fields and the offset would be lost. So I put it directly after the SECOND line, before the call to before(). The inversion of test that follows stays as it is, so the method still returns true when the shifted current time is not before the target.

The same ordering rule applies in date_compare, and there it matters more. Six fields are copied into gre_calender_c, and if the add ran before YEAR, MONTH or DAY_OF_MONTH were set, the later sets would throw the shift away. I therefore insert the add directly after the DAY_OF_MONTH line for gre_calender_c. Calling add() makes the calendar recompute from all the fields set so far, so an offset that crosses midnight moves the day, and the month or year when needed. I leave the way the fields are copied alone, including the year taken from getYear(). Both calendars get their year the same way, so the comparison is consistent, and touching that copying is not part of this task.

Negative offsets need no special handling. add() with a negative amount moves the calendar back, which gives the "at least N minutes ago" reading. I say so in the javadoc of the new forms so callers know it is supported. Large offsets also just work, since add() rolls over hours and days.

Here is an example for date_show_install. Suppose the local time is 14:20:05. date_show_install() returns that day's date with "14:20:05", as it does now. date_show_install(30) returns the same date with "14:50:05". At 23:45:00, an offset of 30 gives the next day's date with "00:15:00", because add() rolls the day over.

For compare_date, take a target of 10:00:00 today and a current time of 09:50:00. Today compare_date(target) sees that 09:50:00 is before 10:00:00 and returns false. compare_date(target, 15) compares 10:05:00 with the target; that is not before it, so it returns true. compare_date(target, 5) compares 09:55:00, which is still before the target, so it returns false. For date_compare, with d1 one hour earlier than d2, the two-argument form returns false as its javadoc says. An offset of 90 moves d1 half an hour past d2 and gives true, while an offset of 30 gives false.

I avoid using exact equality as an example for date_compare. Both calendars start from new GregorianCalendar() and keep whatever milliseconds they were created with, because only hour, minute, second, year, month and day are set. The second calendar can therefore end up a millisecond ahead, and then before() is true even when the copied fields match. That behaviour already exists today and is not something the offset should change. The header comment of the class also gets a sentence saying that date_show_install and both comparisons take an optional offset in minutes, and that the forms without it use 0.

Tests should pin down a few things. Each old form must return the same as its new form with offset 0. compare_date with a target ten minutes ahead must turn true once the offset is at least eleven minutes, and must stay false at zero. A negative offset must keep compare_date false for a target that is only just in the past. date_compare must honour an offset that crosses midnight, for example d1 at 23:50 and d2 at 00:05 the next day with an offset of 20. date_show_install(n) must produce a string that date_show parses back to roughly n minutes from now. The caller's gre_calender_t must come back unchanged after compare_date.

@@ -2,6 +2,9 @@
  * Static date helpers built on the "yyyy-MM-dd HH:mm:ss" pattern and the device's default time
  * zone. date_show parses such a string into a calendar, and date_show_install formats the current
  * moment with it. The two comparison methods return true when a first time is not before a second.
+ * date_show_install and both comparison methods also accept an offset in minutes, possibly
+ * negative, that is added to the current (or first) time before formatting or comparing; the forms
+ * without it use an offset of 0.
  * No state is kept between calls.
  */
 package com.lanlenia.time;
@@ -37,6 +40,15 @@
 
 	public static String date_show_install(){
 		
+		return date_show_install(0);
+	}
+
+	/**
+	 * Formats the current local date and time moved by the given number of minutes, which may be
+	 * negative: an offset of 30 gives the moment half an hour from now.
+	 */
+	public static String date_show_install(int offset_minutes){
+		
 		DateFormat formatter ; 
     	 formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             
@@ -45,9 +57,10 @@
             gre_calender_c.set(GregorianCalendar.HOUR_OF_DAY, d.getHours());
     		gre_calender_c.set(GregorianCalendar.MINUTE, d.getMinutes());
     		gre_calender_c.set(GregorianCalendar.SECOND, d.getSeconds());
-    		gre_calender_c.add(GregorianCalendar.MINUTE, 0);
+    		gre_calender_c.add(GregorianCalendar.MINUTE, offset_minutes);
            
-    		// The result is the current local date and time, in the same pattern date_show parses.
+    		// The result is the current local date and time moved by offset_minutes, in the same
+    		// pattern date_show parses.
     		return formatter.format(gre_calender_c.getTime());
 	}
 
@@ -56,11 +69,22 @@
 	 * one hour ahead, before() is true and the method returns false.
 	 */
 	public static boolean compare_date(GregorianCalendar gre_calender_t){
+		return compare_date(gre_calender_t, 0);
+	}
+
+	/**
+	 * Returns true when the current time moved by offset_minutes has reached or passed the given
+	 * calendar. With an offset of 15 the result turns true fifteen minutes before the target, so a
+	 * reminder can fire early; a negative offset makes it turn true only after the target. The
+	 * given calendar is not modified.
+	 */
+	public static boolean compare_date(GregorianCalendar gre_calender_t, int offset_minutes){
 	    Date d =new Date();
 		GregorianCalendar gre_calender_c = new GregorianCalendar();
    	    gre_calender_c.set(GregorianCalendar.HOUR_OF_DAY, d.getHours());
    	    gre_calender_c.set(GregorianCalendar.MINUTE, d.getMinutes());
    	    gre_calender_c.set(GregorianCalendar.SECOND, d.getSeconds());
+   	    gre_calender_c.add(GregorianCalendar.MINUTE, offset_minutes);
 
         boolean test = gre_calender_c.before(gre_calender_t);
         if(test)
@@ -81,6 +105,15 @@
 	 * false.
 	 */
 	public static boolean date_compare(Date d1,Date d2){
+		return date_compare(d1, d2, 0);
+	}
+
+	/**
+	 * Like date_compare(d1, d2), but moves the first calendar by offset_minutes, which may be
+	 * negative, before comparing: with d1 an hour earlier than d2, an offset of 90 gives true and an
+	 * offset of 30 gives false.
+	 */
+	public static boolean date_compare(Date d1,Date d2,int offset_minutes){
 		
 		
 		GregorianCalendar gre_calender_c = new GregorianCalendar();
@@ -90,6 +123,7 @@
 	   	    gre_calender_c.set(GregorianCalendar.YEAR, d1.getYear());
 	   	    gre_calender_c.set(GregorianCalendar.MONTH, d1.getMonth());
 	   	    gre_calender_c.set(GregorianCalendar.DAY_OF_MONTH, d1.getDate());
+	   	    gre_calender_c.add(GregorianCalendar.MINUTE, offset_minutes);
 	   	    
 	   	    GregorianCalendar gre_calender_t = new GregorianCalendar();
 			gre_calender_t.set(GregorianCalendar.HOUR_OF_DAY, d2.getHours());
